A fling only looks at the axis of its configured direction, so movement across that axis is ignored. A steep diagonal swipe that is mostly downward still counts as a RIGHT fling if it covers enough horizontal distance and speed, and the same swipe also qualifies as DOWN. A finger that swings far out to the side and comes back also passes. A fling should be recognised only when the gesture, over its whole path and at release, goes mainly in the configured direction. The existing distance and speed minimums should stay, and clean flings must still work.

The check in isFling picks one coordinate according to direction and tests it twice: the displacement from startPoint to endPoint must reach 50, and the release velocity must reach 100 with the right sign. For RIGHT and LEFT it never reads y, and for UP and DOWN it never reads x. So the recognizer answers whether the finger moved far and fast enough along one axis, but not whether that axis was the one the user was really swiping along.

A concrete case shows the problem. Take RIGHT, a start at (10, 10), an end at (70, 310) and a release velocity of (120, 600). The present lines compute a horizontal displacement of 60 and a horizontal velocity of 120, so isFling returns true, although the finger travelled 300 down and only 60 across. The DOWN branch also accepts the same numbers, because 300 and 600 clear its minimums. If a layer has both a RIGHT and a DOWN fling, which one wins probably depends on how the session orders its triggers, and that should not decide what a clearly downward swipe means.

The rule I want is dominance: the component along the direction must be strictly larger than the component across it, for displacement and for velocity. I prefer this to a fixed angle such as 30 degrees, because it needs no new tuning number and has a clear meaning. Two directions on different axes can then never accept the same gesture, since each would need its own component to be the larger one. Strict comparison matters here: an exact 45 degree swipe matches neither axis instead of both.

Comparing only the two end points would leave a second hole. A finger that starts at (10, 10), swings through (40, 110) and returns to (70, 10) has no net vertical displacement, yet it went 100 sideways against 60 along the direction. To catch that I keep a running maximum, peakDrift, which each one-pointer move updates with its sideways distance from the start point. endPoint is updated in the same branch, so peakDrift is always at least the final sideways displacement. One comparison against the total distance therefore covers both the end point and the path.

I considered releasing the session during the move as soon as the drift exceeds the distance so far. That would free other triggers earlier, but it would judge the gesture on its first few units of travel, where a small wobble is easily larger than the progress made. A swipe that starts with 3 sideways and 2 forward and then runs straight for 200 is a perfectly good fling. Waiting for the lift lets peakDrift be compared with the whole distance, and it leaves the timing of releases as it is.

Adding the sideways tests to each of the four branches would repeat the same logic with signs and axes swapped, which is easy to get wrong. Instead I introduce two small projections. along returns a coordinate signed so that it grows in the configured direction, and across returns the other coordinate. The existing minimums translate exactly: for LEFT, a difference in x of at most -50 is the same condition as a difference in along of at least 50, and the velocity test turns around in the same way. The boundary values 50 and 100 therefore stay inclusive.

With the new lines, the steep example gives a distance of 60 and a peakDrift of 300, so it fails for RIGHT. For DOWN the distance is 300, the drift is 60, and the velocity is 600 against 120, so it still passes. A slightly tilted swipe from (10, 10) to (70, 30) with a velocity of (120, 40) has a distance of 60, a drift of 20 and a sideways speed of 40, so RIGHT accepts it as it does today. The same path released at (120, 150) now fails, because the finger is leaving mostly downward.

The new state has to start afresh with each gesture, otherwise a wide swipe would spoil the next one. The one-pointer down already overwrites both points, so setting peakDrift to zero there keeps all three values in step, and reset can remain empty once its comment mentions the drift. A lift with no moves still fails, because its distance is zero. Moves with more than one pointer update neither endPoint nor peakDrift.

One subtlety is that direction is a mutable property and the drift is measured on the axis it names at the time of each move. Changing it in the middle of a gesture would mix two axes in peakDrift. The parser builds the recognizer with the same three constructor arguments as before, and direction is probably assigned once right after that, so I accept this. The constructor and the property keep their present form.

Tests should pin down each direction with a clean fling at exactly 50 and 100, and then the same fling just below each minimum. They should also cover the steep swipe that only DOWN accepts, an exact diagonal that neither RIGHT nor DOWN accepts, the detour through (40, 110), and a release that turns sideways. A final case should run a wide, rejected swipe and then a straight one on the same recognizer, to prove that the drift does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a single-finger fling in one SwipeDirection. A one-pointer down records the start
- * point, and one-pointer moves update the end point. When the last pointer lifts, isFling checks
- * both the total displacement and the release velocity. If the check passes the gesture finishes;
+ * point, and one-pointer moves update the end point and the peak sideways drift. When the last
+ * pointer lifts, isFling checks the total displacement and the release velocity, and that both
+ * outweigh the movement across the direction. If the check passes the gesture finishes;
  * otherwise it is released. A second pointer down, a lift that leaves pointers down, or any other
  * phase also releases the session.
  */
@@ -15,6 +16,8 @@
 import app.model.enums.PointerGesture
 import app.model.enums.SwipeDirection
 import app.model.enums.TriggerType
+import kotlin.math.abs
+import kotlin.math.max
 
 class FlingRecognizer internal constructor(
     ctx: TriggerObserver,
@@ -29,27 +32,48 @@
     private val startPoint: Point2
     private val endPoint: Point2
 
+    // Largest distance from the start point across the direction, over all one-pointer moves.
+    private var peakDrift: Float = 0.0f
+
     /**
-     * The point argument is the release velocity, and both tests must pass. For RIGHT with start x
-     * 10 and end x 70, the displacement is 60 (at least 50); a velocity x of 120 (at least 100)
-     * passes, while 80 fails.
+     * The coordinate on the axis of the direction, signed so that it grows in the direction.
+     */
+    private fun along(point: Point2): Float {
+        return when (direction) {
+            SwipeDirection.LEFT -> -point.x
+            SwipeDirection.RIGHT -> point.x
+            SwipeDirection.UP -> -point.y
+            SwipeDirection.DOWN -> point.y
+        }
+    }
+
+    /**
+     * The coordinate on the other axis.
+     */
+    private fun across(point: Point2): Float {
+        return when (direction) {
+            SwipeDirection.LEFT, SwipeDirection.RIGHT -> point.y
+            SwipeDirection.UP, SwipeDirection.DOWN -> point.x
+        }
+    }
+
+    /**
+     * The point argument is the release velocity, and all tests must pass. For RIGHT with start
+     * (10, 10) and end (70, 30), the distance is 60 (at least 50) and the drift 20 (below 60). A
+     * velocity of (120, 40) passes, while (80, 40) is too slow and (120, 150) is too steep.
      */
     private fun isFling(point: Point2): Boolean {
-        return when (direction) {
-            SwipeDirection.LEFT -> (endPoint.x - startPoint.x) <= -50.0f && point.x <= -100.0f
-
-            SwipeDirection.RIGHT -> (endPoint.x - startPoint.x) >= 50.0f && point.x >= 100.0f
-
-            SwipeDirection.UP -> (endPoint.y - startPoint.y) <= -50.0f && point.y <= -100.0f
-
-            SwipeDirection.DOWN -> (endPoint.y - startPoint.y) >= 50.0f && point.y >= 100.0f
-        }
+        val distance = along(endPoint) - along(startPoint)
+        val speed = along(point)
+        return distance >= 50.0f && speed >= 100.0f &&
+            peakDrift < distance && abs(across(point)) < speed
     }
 
     override fun handle(event: TouchTracker) {
         when (event.phase) {
             TouchTracker.Phase.DOWN -> {
                 if (event.pointerCount == 1) {
+                    peakDrift = 0.0f
                     // The end point is set too, so a lift with no moves gives zero displacement.
                     startPoint.copyFrom(event.centroid!!)
                     endPoint.copyFrom(event.centroid!!)
@@ -68,9 +92,11 @@
             }
 
             TouchTracker.Phase.MOVE -> {
-                // Moves with more than one pointer leave the end point unchanged.
-                if (event.pointerCount == 1)
+                // Moves with more than one pointer leave the end point and the drift unchanged.
+                if (event.pointerCount == 1) {
                     endPoint.copyFrom(event.centroid!!)
+                    peakDrift = max(peakDrift, abs(across(endPoint) - across(startPoint)))
+                }
             }
 
             else -> currentSession?.onTriggerReleased(this, event.timestamp)
@@ -78,7 +104,7 @@
     }
 
     /**
-     * Nothing to clear, since the next one-pointer down overwrites both points.
+     * Nothing to clear, since the next one-pointer down overwrites both points and the drift.
      */
     override fun reset() {}
 
